The VIP task adapter mixes several jobs in one long bind method. It is declared over the generic view holder type, so every bind starts with a cast to the one holder type it ever creates. The prize label, with its division by 100, rounding, 元 suffix and enlarged digits, is built inline among the view setters. The lookup of a task by position appears twice, and there is an override that only calls its parent. Please simplify the adapter so each piece lives in one place, while rows, prize labels and taps behave exactly as they do now.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever builds a GridItemViewHolder. Because of that declaration, onBindViewHolder receives the base type and immediately casts it to GridItemViewHolder before it touches a single view. The cast cannot fail today, but it is noise, and it hides from the compiler which holder this adapter works with. RecyclerView.Adapter is generic for exactly this reason, so the first simplification is to parameterise the adapter with its own nested holder type, VipTaskAdapter.GridItemViewHolder. Then onCreateViewHolder can return that type and onBindViewHolder can take it directly, and the cast goes away.

The second awkwardness is inside onBindViewHolder. It does two unrelated things in one run of statements. One is filling the title, description and icon views from the task. The other is computing a styled prize string: it divides prizeVip by 100, formats it with priceFormat, appends 元, wraps the result in a SpannableString and sets an AbsoluteSizeSpan of 25 with density-independent units over every character but the last. The comments explaining the prize arithmetic sit between view setters, so a reader has to untangle them.

I want the prize computation to live in a private method of the adapter that takes the task and returns a CharSequence. It stays on the adapter rather than moving into the holder because priceFormat is an instance field of the adapter and GridItemViewHolder is a static nested class. Moving the format into the holder would mean either one DecimalFormat per holder or a static shared one. Both change more than this cleanup needs. Keeping the method beside the field it uses is the smallest honest split.

The view side of binding belongs to the holder. Its fields are already the bound views, and the adapter currently reaches into them one by one through gridHolder.title, gridHolder.desc and so on. A bind method on GridItemViewHolder that takes the task and the ready-made prize text can set the title, the description, the icon URL through the shared Volley ImageLoader, and the prize label. onBindViewHolder then shrinks to its log line, fetching the task and one call to bind. The comment about the shared ImageLoader moves with the line it describes. The comments about the prize arithmetic become the doc comment of the prize method, with the same facts and examples.

The third piece of duplication is the lookup of a task by position. The anonymous OnItemClickListener calls tasks.get(position) to open VipTaskDetailActivity, and onBindViewHolder calls tasks.get(position) again to bind. Both mean "the task currently at this adapter position in whatever list setTasks last installed". I will give that one name, a private helper returning tasks.get(position), and use it from both places. It adds no guarding and no different behaviour. It keeps an index of -1 or one past the end failing the same way it fails today, because adding such guards is a separate decision from this refactor.

There is also the getItemViewType override, which only returns super.getItemViewType(position). It adds nothing, and it suggests there are several view types when there is only one. I will drop the override. The log line in onBindViewHolder still calls getItemViewType(position), and that now resolves to the inherited method. RecyclerView.Adapter's default returns 0, so the logged text stays "Bind view for 3 with viewtype 0" for position 3, exactly as before. Any outside caller of getItemViewType still finds the public inherited method with the same result.

onCreateViewHolder keeps inflating R.layout.viptask_grid_item with attachToRoot false and constructing the holder with the adapter's clickListener. The temporary variable that was only returned on the next line can go, and the method returns the new holder directly.

I considered other routes the code suggests. One is to drop the OnItemClickListener interface and have the holder carry the VipTask itself, opening the detail screen from onClick. That would change the tap path that the file's header comment describes, and the interface is public, so other code may rely on it. Another is to move priceFormat and the span logic into VipTask. That would reach into a class outside this file for a purely presentational concern. Both are bigger than the problem. The chosen split touches only this adapter and keeps every name its callers use: the package-level constructor, setTasks, OnItemClickListener, GridItemViewHolder and getItemCount.

Compatibility with callers matters here. Both the fragment and the activity hold a VipTaskAdapter field, construct it with a context and a list, and call setTasks. Neither signature changes. Changing the type parameter of the superclass does not affect them either, because they pass the adapter to a RecyclerView, which accepts any adapter type. Referring to the nested class in the extends clause as VipTaskAdapter.GridItemViewHolder is legal Java and is the usual pattern for adapters like this one.

A concrete example for the prize shows nothing moves. With prizeVip of 1999, the current lines compute 1999/100.0f, about 19.99. priceFormat, with pattern "##0" and half-even rounding, gives "20", and appending the suffix gives "20元". The span covers indices 0 to length minus 1, which is 0 to 2, so "20" is enlarged and 元 is not. The new method runs the same expression, pattern, span and flags, returns the same SpannableString, and the holder's bind passes it to prize.setText just as before. With prizeVip of 500 the label is "5元" in both versions, and only "5" is enlarged.

For a tap, the holder still reads getAdapterPosition() at click time and forwards it to the adapter's listener. The listener now asks the helper for the task, which returns tasks.get(position) from the current list. So a tap on position 2 after setTasks swapped the list still opens the detail screen for element 2 of the new list, as today.

The edge cases worth checking stay as they are. getItemCount is untouched, so a null list still counts as zero rows, and RecyclerView will then never call onBindViewHolder. An empty 元-only label cannot occur, because the format always yields at least one digit, so the span end of length minus 1 is always at least 1. The view fields keep their package-level visibility, and bind is declared package-level too, in line with the holder's constructor.

Besides the holder, the bind method and the two helpers, the signatures of onCreateViewHolder and onBindViewHolder have to change to use GridItemViewHolder. The @Override annotations still hold, because with the new type parameter those are exactly the abstract methods of the superclass. No imports change: RecyclerView, Spannable, SpannableString, AbsoluteSizeSpan, Log, View and ViewGroup are all still used.

A test should pin the prize label for a few values, such as 1999 giving "20元" with a 25-dip span over "20", 500 giving "5元", and 0 giving "0元". It should also check that binding a holder sets title, description and prize from the task, and that a click at a position opens the detail screen for the task at that position after setTasks. Those checks pass against the current adapter and must pass unchanged afterwards, which is the point of a refactor.

@@ -28,7 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class VipTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VipTaskAdapter extends RecyclerView.Adapter<VipTaskAdapter.GridItemViewHolder> {
     private static final String TAG = VipTaskAdapter.class.getSimpleName();
 
     private LayoutInflater inflater;
@@ -49,7 +49,7 @@
     private OnItemClickListener clickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            VipTaskDetailActivity.start(context, tasks.get(position));
+            VipTaskDetailActivity.start(context, getTask(position));
         }
     };
     private Context context;
@@ -79,6 +79,17 @@
                 clickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        /**
+         * Fills the row's views from the task; the prize label arrives already formatted.
+         */
+        void bind(VipTask task, CharSequence prizeText) {
+            title.setText(task.title);
+            desc.setText(task.desc);
+            // The icon is fetched through the application's shared Volley ImageLoader.
+            icon.setImageUrl(task.icon, MyApplication.getInstance().getImageLoader());
+            prize.setText(prizeText);
+        }
     }
 
     VipTaskAdapter(Context context, List<VipTask> tasks) {
@@ -89,34 +100,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg, int viewType) {
+    public GridItemViewHolder onCreateViewHolder(ViewGroup vg, int viewType) {
         // attachToRoot is false: RecyclerView adds the row itself, while vg still supplies the
         // layout params.
         View v = inflater.inflate(R.layout.viptask_grid_item, vg, false);
-        GridItemViewHolder viewHolder = new GridItemViewHolder(v, clickListener);
-        return viewHolder;
+        return new GridItemViewHolder(v, clickListener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(GridItemViewHolder viewHolder, int position) {
         Log.i(TAG, "Bind view for " + position + " with viewtype " + getItemViewType(position));
-        VipTask task = tasks.get(position);
-        GridItemViewHolder gridHolder = (GridItemViewHolder)viewHolder;
+        VipTask task = getTask(position);
+        viewHolder.bind(task, formatPrize(task));
+    }
 
-        gridHolder.title.setText(task.title);
-        gridHolder.desc.setText(task.desc);
-
-        // The icon is fetched through the application's shared Volley ImageLoader.
-        gridHolder.icon.setImageUrl(task.icon, MyApplication.getInstance().getImageLoader());
-        // prizeVip is divided by 100 before formatting; 1999 becomes 19.99, rounds to "20" and
-        // gets the 元 suffix.
+    /**
+     * Builds the prize label. prizeVip is divided by 100 before formatting; 1999 becomes 19.99,
+     * rounds to "20" and gets the 元 suffix. Every character except the trailing 元 is enlarged
+     * to 25, and true makes that size density-independent; for "20元" only "20" is enlarged.
+     */
+    private CharSequence formatPrize(VipTask task) {
         String priceString = priceFormat.format(task.prizeVip/100.0f) + "元";
-        SpannableString styledString  = new SpannableString(priceString);
-        // Enlarges every character except the trailing 元 to 25, and true makes that size
-        // density-independent; for "20元" only "20" is enlarged.
+        SpannableString styledString = new SpannableString(priceString);
         styledString.setSpan(new AbsoluteSizeSpan(25, true), 0, styledString.length() - 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        gridHolder.prize.setText(styledString);
+        return styledString;
     }
 
     public void setTasks(List<VipTask> tasks) {
@@ -124,9 +132,11 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    /**
+     * Returns the task at the given adapter position in the current list.
+     */
+    private VipTask getTask(int position) {
+        return tasks.get(position);
     }
 
     @Override
